Skipping the new-level entrance with a touch does not leave the game where the full entrance would. The movie simply stops wherever it is: a skip early on hands over to the level start with the players still above the start room and partway through their scripted drop. A skip during the landing leaves the quake partly faded and the second script still running. A skip should play out the rest of the entrance at once, without firing a burst of sound effects, so that the level start always begins from the same settled state.

Today the entrance has two states. On entering the first state, the current player and, if `twoPlayers` is set, the partner are placed at y -10 above the start room. Both get `PLAYER_ASSISTED_MOVEMENT_1` at high priority, and the main door is closed. When `currentPlayer.assistedMovementList` becomes null, `process` calls `changeState(ENTERING2_STATE)`. That init sets `room.quake` to 12 and starts `PLAYER_ASSISTED_MOVEMENT_2`. Each later call lowers the quake by 0.8 until the second script runs out. At that point `exit` is set, `finish` runs and a `levelStartMovie` is started.

The skip path joins that same exit test: `exit || myEngine.touchAction >= TouchEvent.PRESSED`. A touch therefore calls `finish` and hands over at once, with nothing done about the movement that has not happened yet. In the first state, `finish` reopens the door, but the players stay wherever the drop had got to. For a touch in the first frames that is close to y -10, still above the room, and their high-priority assisted lists are still set. In the second state `finish` does nothing. The quake stays at whatever it had faded to, and the second script is still attached to both players. The level start movie probably does not expect either of these, so a skipped entrance and a watched entrance begin the level differently.

Two examples show it. In the first, a touch arrives during the second state after two process calls there. The quake has had two decrements of 0.8, so if `addQuake` simply adds, it is probably at 10.4 when the level start takes over, and the players are mid-hop. In the second, a touch arrives during the first state. The door opens, but the players keep descending under the old script while the level start runs. After the change, both cases run the rest of the entrance before the handover. The first example gets the remaining quake decrements and finishes script two. The second example finishes script one, switches to the second state the normal way, and then finishes script two.

I do not want to teleport the players to a computed landing spot. The lines here give no final position: the scripts are pairs of a direction and a number, and what the number means depends on the actor code and the speed of 8. Guessing a landing y would likely differ from the real path. The surer way is to run the same steps `process` would run, over and over in one call, until the condition the natural path waits for holds. Then the end state is the natural one by construction.

So the skip first plays out the current state's movement by calling `currentGameState.processMainActors()` until `currentPlayer.assistedMovementList` is null. If the movie is still in the first state, it then calls `changeState(ENTERING2_STATE)`, exactly as `process` does. That transition already handles reopening the door and starting the quake and the second script, probably through `finish` and `init` inside `changeState`. Reusing it means the skip cannot drift from the watched path. After that it plays out the second state's movement, adding the same quake decrement before each actor step, just as the second-state branch of `process` does. Finally the normal `finish` and `initMovie` run. By then the state is the second one, so `finish` does nothing there, as it does on a natural end.

The order of the quake decrement and the actor step matters for matching the watched path. In `process` the second state calls `room.addQuake(-0.8)` before `processMainActors`. The fast-forward keeps that order. To keep the two paths from disagreeing on the numbers, I am lifting the 12 and the 0.8 into named constants that `init`, `process` and the fast-forward all use. The comment in `init` that states those values is updated to point at the constants.

Sound needs care. The first-state init sets `currentGameState.allowGameSfxs = true`, and `processMainActors` may well trigger effects for landing or steps. Running dozens of actor steps in one call would fire all of them within a single frame. During the fast-forward I save the flag, set it to false, and put back the saved value afterwards. Restoring the saved value instead of forcing true keeps the skip from changing the flag's meaning for anything that set it differently.

The loops need a bound. If a script never ran out, for example because a player got stuck and the assisted movement stalled, an unbounded loop would freeze the game on a tap. I cap each state's fast-forward at a fixed number of actor steps, large compared with the script lengths. If the cap is reached, the remaining lists are cleared on the current player and, when `twoPlayers` holds, on the partner. That way no high-priority script leaks into the level start. In the normal case the cap is never reached and nothing is cleared by hand.

Some edge cases. A touch can come in the same call in which the first state's list ran out and `changeState` already moved to the second state. The state is then the second one, so the skip only plays out script two. That is right, because script one is done and the transition happened once. When the second state ends naturally and a touch arrives in the same frame, `exit` is already true. I test the touch only when not already exiting, so a finished movie is not fast-forwarded again. In that case the list is null anyway and the loop would do nothing. The partner is never checked by the loop condition, which matches the natural path that also waits on the current player only. Both players get identical scripts at the same moment, so they should end together.

The interplay with `twoPlayers` does not change. It is still set only in the first state's init and read in the second. The fast-forward reaches the second-state init through `changeState`, so the ordering the class comment requires still holds. The class comment's description of the touch press is updated to say the rest of the entrance is played out before the handover.

Callers see no difference in how the movie is created. `gameState` still constructs it with no arguments and starts it with `initMovie`. Nothing public is renamed. The two movement tables keep their names and contents.

A test should check two things. First, after a touch in the first state, the current player ends with a null assisted list and the same coordinates as after an untouched run. The door should be open and the quake should equal the value reached on a natural end. Second, a touch in the second state after a few frames gives the same final quake as letting it finish. A stalled script should still return within the step cap, with the lists cleared and `allowGameSfxs` back to its earlier value.

@@ -3,7 +3,9 @@
  * state drops the current player, and the partner if alive, in from above the start room. It also
  * closes that room's main door. When the current player's assisted movement list runs out, the
  * second state starts a quake that fades away while a second short movement plays. The movie ends
- * when that movement runs out or on a touch press. It then hands over to a level start movie. The
+ * when that movement runs out or on a touch press; a touch plays out the rest of the entrance at
+ * once, without sound effects, so the players end where the full entrance leaves them. It then
+ * hands over to a level start movie. The
  * first state's init must run before the second, because it sets the flag the second state reads.
  */
 package com.dorralor.vampypremium;
@@ -12,6 +14,16 @@
 {
   private static final int ENTERING1_STATE = 0;
   private static final int ENTERING2_STATE = 1;
+
+  /** Quake set when the second state begins, and the amount it fades by on each process call. */
+  private static final int QUAKE_START = 12;
+  private static final double QUAKE_FADE = 0.8;
+
+  /**
+   * Upper bound on actor steps spent playing out one state when the movie is skipped, so a script
+   * that never runs out cannot hang the game.
+   */
+  private static final int SKIP_STEP_LIMIT = 600;
 
   /**
    * Read as pairs of a direction and a number. The first script holds still, moves down, then
@@ -65,8 +77,9 @@
         break;
 
       case ENTERING2_STATE:
-        // The quake starts at 12 and each process call in this state lowers it by 0.8.
-        room.quake = 12;
+        // The quake starts at QUAKE_START and each process call in this state lowers it by
+        // QUAKE_FADE.
+        room.quake = QUAKE_START;
         currentPlayer.initAssistedMovement(PLAYER_ASSISTED_MOVEMENT_2,mainActor.ASSISTED_MOVEMENT_PRIORITY_HI);
         if (twoPlayers) currentPlayer.getPartnerPlayer().initAssistedMovement(PLAYER_ASSISTED_MOVEMENT_2,mainActor.ASSISTED_MOVEMENT_PRIORITY_HI);
         break;
@@ -86,14 +99,20 @@
         break;
 
       case ENTERING2_STATE:
-        room.addQuake(-0.8);
+        room.addQuake(-QUAKE_FADE);
         currentGameState.processMainActors();
         if (currentPlayer.assistedMovementList == null) exit = true;
         break;
     }
 
-    // A touch at or above PRESSED skips the rest of the movie from either state.
-    if (exit || myEngine.touchAction >= TouchEvent.PRESSED)
+    // A touch at or above PRESSED skips the rest of the movie from either state. What is left of
+    // the scripted movement is played out first so the level starts from the same settled state.
+    if (!exit && myEngine.touchAction >= TouchEvent.PRESSED)
+    {
+      skipRemainingMovement();
+      exit = true;
+    }
+    if (exit)
     {
       finish();
       currentGameState.initMovie(new levelStartMovie());
@@ -110,4 +129,40 @@
         break;
     }
   }
+
+  /**
+   * Plays out what is left of the entrance without waiting for further frames, following the same
+   * steps process takes: the first state's movement, the switch to the second state, then the
+   * second state's movement with its fading quake. Game sound effects are held back meanwhile so
+   * the skipped steps do not all sound at once.
+   */
+  private void skipRemainingMovement()
+  {
+    boolean sfxs = currentGameState.allowGameSfxs;
+    currentGameState.allowGameSfxs = false;
+    if (state == ENTERING1_STATE)
+    {
+      playOutMovement(false);
+      changeState(ENTERING2_STATE);
+    }
+    playOutMovement(true);
+    currentGameState.allowGameSfxs = sfxs;
+  }
+
+  /**
+   * Steps the actors until the current player's assisted movement runs out, fading the quake
+   * before each step when asked, as the second state does. If SKIP_STEP_LIMIT is reached the
+   * remaining scripts are dropped so they do not carry over into the next movie.
+   */
+  private void playOutMovement(boolean fadeQuake)
+  {
+    for (int step = 0; step < SKIP_STEP_LIMIT && currentPlayer.assistedMovementList != null; step++)
+    {
+      if (fadeQuake) room.addQuake(-QUAKE_FADE);
+      currentGameState.processMainActors();
+    }
+    if (currentPlayer.assistedMovementList == null) return;
+    currentPlayer.assistedMovementList = null;
+    if (twoPlayers) currentPlayer.getPartnerPlayer().assistedMovementList = null;
+  }
 }
